The preview screen polls the media player from a background timer thread every 10 ms. From that thread it writes the progress view and reads the play button's visibility, both of which are UI objects. It also needs a lock and a released flag so that onDestroy cannot pull the player out from under a poll. While the video is paused after it has played, every poll queues another pause-state update, about a hundred a second.

Polling should run on the UI thread, where the player and views already live. The pause state should be applied once per stop, not on every tick.

Today a java.util.Timer drives the progress polling. startProgressTimer schedules a PreviewProgressTask with no initial delay and then every 10 ms. The task runs on the Timer's own thread. Inside synchronized (FFmpegPreviewActivity2.this) it checks mMediaPlayerReleased and asks mMediaPlayer.isPlaying(). It then calls mProgressView.setCurrentPostion with the current position and reads mVideoPlay.getVisibility(). Only the two state changes are pushed to the UI thread, through runOnUiThread. So the design is split: half of the view work happens off the UI thread and half on it.

That split is the root of the awkwardness. A view is not meant to be touched from a worker thread, yet the progress view is updated directly from the timer thread on every tick while playing. The visibility check reads a UI field from the wrong thread too. To make the release in onDestroy safe, the file needs a lock on the activity and a boolean that onDestroy sets under that lock so a late poll cancels itself. The onDestroy comment says as much: the timer is cancelled first, and the locked block covers a poll that is already running.

The second problem is in the paused branch. Once mFirstInit has been cleared, meaning the player has been seen playing at least once, every poll that finds the player not playing calls runOnUiThread with a new ShowPauseStateTask. Nothing remembers that the pause state is already on screen. Take a video that plays to 1500 ms and then is paused by a tap. With 10 ms polls, every second of pause queues about 100 identical pause-state runnables on the main thread, and that continues until playback resumes or the surface goes away. The result on screen is the same each time, so all but the first are wasted work.

The player itself already lives on the UI thread. It is created in onCreate, and its listeners are set in openVideo. The prepared, error and size listeners are therefore delivered on the main looper. The click handler, the surface callbacks and onDestroy all run there as well. The only reason any code touches the player from another thread is that the polling was built on a Timer.

The fix I want is to move the polling onto the UI thread through an android.os.Handler, which the file already imports. A Handler field created in the field initialisers, the same way mHandler is, is bound to the main looper because the activity is instantiated on the main thread. PreviewProgressTask becomes a Runnable. Each run does its work and then re-posts itself with postDelayed at the same 10 ms interval, kept in a named constant so the period is stated once. The first run is posted with no delay, which preserves the old "no initial delay, then every 10 ms" timing.

With every poll on the UI thread, the lock and mMediaPlayerReleased have no job left. A poll can never run at the same moment as onDestroy, because they share a thread. onDestroy only has to remove the pending callback before releasing the player, and the next poll then never happens. I drop the synchronized block in onDestroy and the one in the task, and I drop the flag with them, because keeping a flag that nothing reads would mislead the next reader. The ShowPlayingStateTask and ShowPauseStateTask objects are still built the same way. Since the poll is already on the UI thread, I call their run method directly instead of going through runOnUiThread. They are probably plain Runnables, as runOnUiThread accepts them, so a direct call behaves the same minus the queue hop.

I considered keeping the Timer and only wrapping setCurrentPostion in runOnUiThread. That would fix the off-thread view write but keep the lock, the flag and the thread. It would also add a post to the main thread on every tick while playing. A View.postDelayed chain on the surface view is another option, but a dedicated Handler makes removal explicit and does not depend on the view's attachment state. That matters because surfaceDestroyed is exactly when the view may be going away.

To stop the pause flood, I keep a boolean that records whether the pause state has been shown for the current stop. The poll resets it whenever it sees the player playing, in the same place that clears mFirstInit. In the non-playing branch, the poll shows the pause state only when mFirstInit is false and the flag is still false, then sets the flag. In the 1500 ms example, the first poll after the tap runs ShowPauseStateTask once and the remaining polls that second do nothing. When the user taps the play button, onClick starts the player, the next poll sees it playing and resets the flag, and a later pause is shown again. The mFirstInit rule is unchanged: before the player has been seen playing, a stopped player still counts as loading and no pause state is shown.

The start and stop paths get small helpers. The start helper schedules a poll only when none is scheduled, which keeps the guarantee the surfaceCreated comment relies on: the surface may appear before or after openVideo, and the second call is a no-op. The stop helper removes the pending callback and clears the reference. surfaceDestroyed and onDestroy both call it in place of their duplicated Timer and TimerTask cancellation blocks. openVideo calls the start helper where it called startProgressTimer. The comments in surfaceCreated, surfaceDestroyed and onDestroy, and the file's header comment, all describe the timer, so each is rewritten to describe the Handler.

One edge case is a runnable that was already dequeued, or that a stray re-post kept alive after a stop. To be safe, run returns at once, without re-posting, when it is no longer the current task or when the player is null. That covers a poll arriving after onDestroy has nulled the player. It also means a stopped task can never restart its own chain, so removeCallbacks plus clearing the reference is a complete stop.

The surface lifecycle is unchanged. surfaceDestroyed still pauses the player and stops polling. The next surfaceCreated sets the display and starts a fresh chain. The pause-state flag survives that gap on purpose: the views are the same objects, so re-applying a state already on screen is not needed. If the player was left playing somehow, the first poll resets the flag anyway. The test that calls surfaceDestroyed and then surfaceCreated on the same holder keeps working: the stop removes the chain and the start posts a new one.

The Timer and TimerTask imports become unused and go away. Nothing outside the file can construct PreviewProgressTask, because its constructor is private. The timer fields and the released flag are private too. The names other classes use, such as openVideo, mSurfaceHolder and the two surface callbacks, keep their signatures.

A test should pin down a few things. Positions are written to the progress view only on the main looper. After a pause that follows playback, exactly one pause-state update happens no matter how many intervals pass. After playback resumes and pauses again, one more update happens. After onDestroy, advancing the looper produces no calls on the released player. After surfaceDestroyed followed by surfaceCreated, there is a single poll chain, not two.

@@ -2,10 +2,11 @@
  * Plays a recorded video in a screen-wide preview area, either from a local path passed in the
  * intent or, when no path is given, after requesting a presigned URL for a video key while a
  * spinner shows. The MediaPlayer is created in onCreate, and openVideo sets its source and
- * prepares it asynchronously. The surface callbacks attach the display and start a 10 ms timer
- * that polls the player to update the progress view and the play button. The timer thread and
- * onDestroy share the player under the activity's lock, and mMediaPlayerReleased tells the timer
- * to stop once the player is gone.
+ * prepares it asynchronously. The surface callbacks attach the display and start polling the
+ * player every 10 ms on the UI thread, through a Handler, to update the progress view and the
+ * play button. Because every poll runs on the same thread as the clicks, the surface callbacks
+ * and onDestroy, no lock is needed, and removing the pending poll is enough to stop polling
+ * before the player is released.
  */
 package jd.cdyjy.mommywant.videorec;
 
@@ -23,9 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jd.cdyjy.mommywant.R;
 import jd.cdyjy.mommywant.custome_component.CircleProgressBarView;
 import jd.cdyjy.mommywant.http.protocal.TGetPresignedUrlInfo;
@@ -38,15 +36,17 @@
 	private SurfaceView mSurfaceView;
 	SurfaceHolder mSurfaceHolder;
 	MediaPlayer mMediaPlayer;
-	/**
-	 * Set under the activity lock just before release, so the timer task, which runs on its own
-	 * thread, cancels itself instead of touching a released player.
-	 */
-	private boolean mMediaPlayerReleased = false;
 	ImageView mVideoPlay;
 	ProgressView2 mProgressView;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/** Delay between two polls of the player, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 10L;
+	/**
+	 * Runs the progress polls. It is created with the activity on the UI thread, so every poll
+	 * runs there too, on the same thread as the clicks, the surface callbacks and onDestroy.
+	 */
+	private final Handler mProgressHandler = new Handler();
+	/** The poll chain that is scheduled while polling is on, or null while it is off. */
+	private PreviewProgressTask mProgressTask;
 	DisplayMetrics displaymetrics;
 	RelativeLayout previewVideoParent;
 	int mHeight;
@@ -61,6 +61,11 @@
 	 * as still loading, so the pause state is not shown before playback has begun.
 	 */
 	private boolean mFirstInit = true;
+	/**
+	 * True once the pause state has been shown for the current stop of the player, so it is shown
+	 * once per stop instead of on every poll. Reset whenever a poll sees the player playing.
+	 */
+	private boolean mPauseStateShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +115,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is stopped first so no new polls are scheduled; the locked block below covers
-		// a poll that is already running.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		// Same lock as PreviewProgressTask.run, so the player is never released in the middle of a
-		// poll.
-		synchronized (this) {
-			if (mMediaPlayer != null) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				}
-				mMediaPlayerReleased = true;
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+		// Polls run on this thread, so once the pending one is removed no poll can touch the
+		// player after it is released below.
+		stopProgressUpdates();
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 
 		super.onDestroy();
@@ -175,11 +168,11 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
-		// The surface may appear before or after openVideo; startProgressTimer ignores the second
-		// call while a timer is live.
+		// The surface may appear before or after openVideo; startProgressUpdates ignores the
+		// second call while a poll is scheduled.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setDisplay(mSurfaceHolder);
-			startProgressTimer();
+			startProgressUpdates();
 		}
 
 	}
@@ -187,57 +180,58 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mMediaPlayer != null) {
-			// The player is paused and the timer dropped while there is no surface; the next
-			// surfaceCreated starts a fresh timer.
+			// The player is paused and polling stopped while there is no surface; the next
+			// surfaceCreated starts a fresh poll chain.
 			mMediaPlayer.pause();
 		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-
-	}
-
-	/** Starts polling the player, unless a timer already polls it. */
-	private void startProgressTimer() {
-		// mTimer is reset to null in surfaceDestroyed and onDestroy, so at most one timer polls at
-		// a time.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimerTask = new PreviewProgressTask();
-			// No initial delay, then every 10 ms.
-			mTimer.schedule(mTimerTask, 0L, 10L);
-		}
-	}
-
-	// Polls the player to keep the progress view and play button in sync
-	class PreviewProgressTask extends TimerTask {
+		stopProgressUpdates();
+
+	}
+
+	/** Starts polling the player, unless a poll is already scheduled. */
+	private void startProgressUpdates() {
+		// mProgressTask is reset to null in stopProgressUpdates, which surfaceDestroyed and
+		// onDestroy call, so at most one poll chain runs at a time.
+		if (mProgressTask == null) {
+			mProgressTask = new PreviewProgressTask();
+			// No initial delay, then every PROGRESS_INTERVAL_MS.
+			mProgressHandler.post(mProgressTask);
+		}
+	}
+
+	/** Stops polling the player and drops the poll that is still scheduled, if any. */
+	private void stopProgressUpdates() {
+		if (mProgressTask != null) {
+			mProgressHandler.removeCallbacks(mProgressTask);
+			mProgressTask = null;
+		}
+	}
+
+	// Polls the player on the UI thread to keep the progress view and play button in sync
+	class PreviewProgressTask implements Runnable {
 		private PreviewProgressTask() {
 		}
 
 		@Override
 		public void run() {
-			synchronized (FFmpegPreviewActivity2.this) {
-				if (mMediaPlayerReleased) {
-					cancel();
-				} else if (mMediaPlayer.isPlaying()) {
-					if(mFirstInit){
-						mFirstInit = false;
-					}
-					mProgressView.setCurrentPostion(mMediaPlayer.getCurrentPosition());
-					// Visibility is only read here; view changes are posted to the UI thread
-					// through runOnUiThread.
-					if (mVideoPlay.getVisibility() == View.VISIBLE) {
-						runOnUiThread(new ShowPlayingStateTask(FFmpegPreviewActivity2.this));
-					}
-				}else if(!mFirstInit){
-					runOnUiThread(new ShowPauseStateTask(FFmpegPreviewActivity2.this));
+			// A chain that was stopped, or that outlived the player, does nothing and is not
+			// scheduled again.
+			if (mProgressTask != this || mMediaPlayer == null) {
+				return;
+			}
+			if (mMediaPlayer.isPlaying()) {
+				mFirstInit = false;
+				mPauseStateShown = false;
+				mProgressView.setCurrentPostion(mMediaPlayer.getCurrentPosition());
+				if (mVideoPlay.getVisibility() == View.VISIBLE) {
+					new ShowPlayingStateTask(FFmpegPreviewActivity2.this).run();
 				}
-			}
+			} else if (!mFirstInit && !mPauseStateShown) {
+				// Shown once per stop; later polls leave the pause state as it is.
+				mPauseStateShown = true;
+				new ShowPauseStateTask(FFmpegPreviewActivity2.this).run();
+			}
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		}
 	}
 
@@ -263,7 +257,7 @@
 				mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mMediaPlayer.setScreenOnWhilePlaying(true);
-				startProgressTimer();
+				startProgressUpdates();
 			} catch (Exception ex) {
 				mCircleProgress.setVisibility(View.GONE);
 				Toast.makeText(this, "视频加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
